The archive list keeps a map from archive key to the row holder that last reported it, but it never forgets anything. Row holders are recycled while the list scrolls, so one holder ends up recorded under many keys. The map grows with every archive ever shown, and a progress or praise refresh for an archive that scrolled away redraws whatever row now reuses its holder. The list should track only the rows that are actually showing each archive. Refreshes for anything else should be ignored, and a confirmed delete should stop further refreshes for that archive.

Today onStatus does one thing. Once it has ruled out a null archive, it runs loaders.put(archive.getHashKey(), holder). refreshItem later posts a runnable with runOnUiThread, fetches loaders.get(key) and calls refreshViews on the holder unless it is null. Nothing removes an entry. The comment on loaders promises only that a later report for the same key replaces the earlier holder. It says nothing about a holder being reported for a different key, and that is the normal case in a recycled list.

Take an archive with key "a1" bound to holder H. After some scrolling H is rebound to the archive with key "b2". The map now holds {a1: H, b2: H}. When a download callback for "a1" arrives through refreshItem("a1"), the lookup returns H and H.refreshViews() runs. H probably redraws from whatever it is bound to now, so the event for "a1" redraws the "b2" row. That work is wasted at best and misleading at worst. Every archive that ever scrolled past also keeps an entry pointing at a holder, so the map only grows over a long session.

The cause is that the map is one-directional. A holder has no record of which key it currently stands for, so a new report cannot clear the old entry. The fix I want is to keep the reverse relation as well: a second map from holder to the key it was last reported for. Binding a holder to a new key first releases it from its old key. That keeps each holder in at most one entry of loaders, which caps the map at the number of live holders.

For the reverse map I am choosing IdentityHashMap rather than a HashMap keyed on the holder. A holder is one object reused for many archives, and I care about that exact object. I do not want to depend on whether the holder class, or a base view-holder class, overrides equals or hashCode. Identity is the relation that matters here, and IdentityHashMap is in the standard library, so the only new dependency is one import.

I also considered clearing loaders wholesale at certain points, such as when items are added or when refresh runs. Neither works well from this class. onItemsAdded fires for batches appended to the list, and bindings for rows still on screen are valid then. refresh is empty here, and one subclass overrides it with its own behaviour, probably without calling super. Keeping both maps correct on every report fixes the problem where it arises and leaves the rest of the lifecycle alone.

The bookkeeping goes into three small protected helpers. bindHolder records a key-holder pair. releaseHolder drops a holder's current binding. forgetKey drops whatever holder a key points at. A private sameKey compares keys in a null-safe way. It is needed because getHashKey may return null, and HashMap allows a null key today. I keep that behaviour rather than inventing a rule for it. bindHolder returns early when the holder is already recorded for the same key and loaders still points at it, because rebinding the same row is very common during scrolling. Otherwise it releases the holder and puts the new pair into loaders. If that put displaced a different holder still recorded for this key, it drops that holder's reverse entry so the two maps describe the same pairs. releaseHolder removes the loaders entry only when loaders still points at this holder. That way it never erases a newer holder that has since taken over the key.

onStatus also accepts a null holder today and stores it. Under the new lines a null holder means "no row shows this key", so it goes through forgetKey and removes the entry. For callers the result of refreshItem is unchanged: a missing entry and a null entry are both ignored. The difference is that loaders no longer carries a dead key. The rule that a null archive is skipped before getHashKey is called stays in place.

loaders stays public, keeps its type and keeps its name, because subclasses may read it or even put into it directly. Compatibility with that matters in refreshItem. A holder that got into loaders without going through onStatus has no entry in the reverse map. I treat such a holder as before: it is refreshed. Only a holder that the reverse map records under a different key counts as recycled. In that case the stale loaders entry is removed and nothing is redrawn. With the maps kept in step by bindHolder, that branch should only fire when something outside onStatus has touched loaders.

onFinish gets one more step inside the sure-button listener. After presenter.deleteArchive(archive, hasMore()), it calls forgetKey(archive.getHashKey()), so late download or praise callbacks for a deleted archive no longer reach the holder that showed it. Cancelling or dismissing still does nothing, because the extra call sits in the same listener as the delete. If deletion fails, the row stays and loses its refresh binding until it is bound again. The presenter probably reloads the list in that case, and the rebind goes through onStatus and restores the entry. I will note that this still has to be checked against the presenter.

Threading does not change. onStatus is probably called while rows are bound, which happens on the UI thread. The reads and the stale-entry removal in refreshItem still run inside the runOnUiThread runnable. Both maps are therefore touched on the UI thread only, and neither needs synchronisation. The lookup also still happens inside the runnable, not when refreshItem is called. So a holder rebound between posting and running is judged by its binding at run time, which is the right moment.

Here are the two examples under the new lines. Binding "a1" to H gives loaders {a1: H} and boundKeys {H: a1}. Rebinding H to "b2" first releases "a1", because loaders.get("a1") is H, and then records the new pair: loaders {b2: H}, boundKeys {H: b2}. refreshItem("a1") finds nothing and returns, and refreshItem("b2") redraws H. In the second case "a1" is shown by H and a second holder K reports "a1". The put displaces H, H's reverse entry is dropped, and the result is loaders {a1: K}, boundKeys {K: a1}. Binding H to "c3" afterwards then leaves K's entry for "a1" untouched, because H no longer has an entry in boundKeys.

The comments need updating to match. The header note says onStatus "fills the loaders map", the class javadoc lists what each callback does, and the loaders field doc and the refreshItem comment describe the old behaviour. I will reword them to say that a holder reported for a new key leaves its old key, that only keys a row currently shows are refreshed, and that confirming a delete forgets the archive's row.

A test should pin down four things. Rebinding one holder object across two keys leaves exactly one loaders entry, under the newer key. refreshItem for the older key does not call refreshViews. A null holder removes the key's entry. Confirming the delete dialog removes the archive's entry, while cancelling keeps it. A last case covers a holder put straight into loaders: it must still be refreshed, so subclasses that write to the field directly keep working.

@@ -3,7 +3,9 @@
  * listener of its own adapter. createAdapter builds an ArchiveDownAdapter from shouldShowHeader
  * and hasMore and registers this fragment as its listener, so row callbacks come back into the
  * methods below and are handed to the presenter. Rows report their holders through onStatus, which
- * fills the loaders map. refreshItem later looks a key up there and redraws that one row. Praise
+ * records each holder under the key it currently shows and drops it from any key it showed before,
+ * so recycled rows never stay listed under archives they no longer display. refreshItem later looks
+ * a key up there and redraws that one row, ignoring keys that no row currently shows. Praise
  * and download state are read from PraiseManager and MediaFileUtils rather than asked of the
  * presenter.
  */
@@ -31,12 +33,13 @@
 import e.a.b.g.login.LoginFragment;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
  * Base archive list that is also the listener for its own adapter. Item callbacks are passed to
  * the presenter: start plays, prepare downloads, praise likes, remove opens detail, finish asks
- * before deleting.
+ * before deleting and, once deletion is confirmed, stops refreshing the deleted archive's row.
  */
 public abstract class ArchiveBaseListFragment<Presenter extends ArchiveActionPresenter>
 		extends LinearListFragment<Presenter, Archive> implements ArchivePresenter, ArchiveActionListener {
@@ -68,10 +71,19 @@
 	}
 
 	/**
-	 * Maps an archive's hash key to the last holder reported for it, so refreshItem can refresh that
-	 * row. A later report for the same key replaces the earlier holder.
+	 * Maps an archive's hash key to the holder currently showing it, so refreshItem can refresh that
+	 * row. A later report for the same key replaces the earlier holder, and a holder reported for a
+	 * different key is dropped from its old key, so a recycled row is never redrawn for an archive it
+	 * no longer shows and the map never holds more entries than there are holders.
 	 */
 	public HashMap<String,ArchiveItemViewHolder> loaders = new HashMap<String, ArchiveItemViewHolder>();
+
+	/**
+	 * Reverse of loaders: the key each holder was last reported for. Holders are compared by
+	 * identity, since one holder object is reused for many archives while the list scrolls.
+	 */
+	private final IdentityHashMap<ArchiveItemViewHolder, String> boundKeys =
+			new IdentityHashMap<ArchiveItemViewHolder, String>();
 
 	@Override
 	public void onStart(Context context, Archive archive) {
@@ -94,6 +106,9 @@
 			@Override
 			public void onClick(View v) {
 				presenter.deleteArchive(archive, hasMore());
+				// The confirmed archive's row is forgotten so late download or praise callbacks for
+				// it do not redraw the holder that showed it; a rebind reports the row again.
+				forgetKey(archive.getHashKey());
 			}
 		});
 		DialogManager.getInstance().show(activity, dialog);
@@ -153,7 +168,62 @@
 		if (archive == null) {
 			return;
 		}
-		loaders.put(archive.getHashKey(), holder);
+		String key = archive.getHashKey();
+		if (holder == null) {
+			// A row that reports no holder leaves nothing to redraw for this key.
+			forgetKey(key);
+			return;
+		}
+		bindHolder(key, holder);
+	}
+
+	/**
+	 * Records that holder now shows the archive with the given key. The holder is first released
+	 * from whatever key it showed before, and any other holder still recorded for this key loses
+	 * that record, so loaders and boundKeys always describe the same pairs.
+	 */
+	protected void bindHolder(String key, ArchiveItemViewHolder holder) {
+		if (boundKeys.containsKey(holder)) {
+			if (sameKey(boundKeys.get(holder), key) && loaders.get(key) == holder) {
+				return;
+			}
+			releaseHolder(holder);
+		}
+		ArchiveItemViewHolder replaced = loaders.put(key, holder);
+		if (replaced != null && replaced != holder && boundKeys.containsKey(replaced)
+				&& sameKey(boundKeys.get(replaced), key)) {
+			boundKeys.remove(replaced);
+		}
+		boundKeys.put(holder, key);
+	}
+
+	/**
+	 * Drops the binding of holder. Its old key is removed from loaders only while loaders still
+	 * points at this holder, so a newer holder that took over the key keeps its entry.
+	 */
+	protected void releaseHolder(ArchiveItemViewHolder holder) {
+		if (holder == null || !boundKeys.containsKey(holder)) {
+			return;
+		}
+		String previous = boundKeys.remove(holder);
+		if (loaders.get(previous) == holder) {
+			loaders.remove(previous);
+		}
+	}
+
+	/**
+	 * Drops whatever holder is recorded for key, so refreshItem ignores it until a row reports the
+	 * key again through onStatus.
+	 */
+	protected void forgetKey(String key) {
+		ArchiveItemViewHolder holder = loaders.remove(key);
+		if (holder != null && boundKeys.containsKey(holder) && sameKey(boundKeys.get(holder), key)) {
+			boundKeys.remove(holder);
+		}
+	}
+
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -164,7 +234,7 @@
 	@Override
 	public void refreshItem(final String key) {
 		// The lookup and redraw are posted with runOnUiThread so the holder's views are touched on
-		// the UI thread; a key that no row has reported is ignored.
+		// the UI thread; a key that no row currently shows is ignored.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -172,6 +242,12 @@
 				if(holder == null) {
 					return;
 				}
+				// A holder placed in loaders without going through onStatus has no recorded key and
+				// is refreshed as before; one recorded for another key was recycled and is dropped.
+				if(boundKeys.containsKey(holder) && !sameKey(boundKeys.get(holder), key)) {
+					loaders.remove(key);
+					return;
+				}
 				holder.refreshViews();
 			}
 		});
